When a pull ends, the refresh header can only jump: whoever drives it must pick a width and set it in one step, so the header snaps open or shut. The header already records whether it is refreshing, yet makes no use of it. Let callers ask the header to glide to the width that suits its recorded state: its full width while refreshing, closed otherwise. Setting a width directly must still take effect at once and stop any movement under way, and a header that leaves the window mid-movement must not be stranded half open. Recording a state alone should still move nothing.

Today the header has one way to change how much of it shows: setVisibleHeight takes a number, clamps negatives to 0 and makes the result the container's width straight away. That suits a drag, where each touch event brings a new value. It suits the end of a drag badly, because the finger is gone and a single call moves the header from wherever it was to its final width in one step.

The header also holds the knowledge needed to choose that final width, but does nothing with it. The class comment says setState only records one of three constants and has no other effect. So a caller has to remember the state, translate it into a width and, if it wants smooth movement, run its own animation and feed values back in. Any such code probably sits in the list that owns the header, which is a poor home for rules about the header's own resting position.

I will add a public settle method that reads mState and animates the container from its current width to the matching one. STATE_REFRESHING rests at getRealityHeight(), which is already the header's account of its full size. STATE_NORMAL and STATE_READY both rest at 0: ready only means that a release would start a refresh, so until the caller records the refresh there is nothing to hold the header open for.

The tempting alternative is to start the movement inside setState. I reject that because a state may well be recorded in the middle of a drag, and the header would then pull against the finger. It would also alter what existing calls to setState do. With a separate method, recording a state stays free of movement and the caller decides when the pull is over. The class comment needs a new sentence, since the recorded state now has a reader.

Take a refreshing header whose container is 240 wide while getRealityHeight() returns 180. At present the only route is setVisibleHeight(180), and the width goes from 240 to 180 with nothing between. With settle, the width travels over 300 milliseconds; the platform's default easing is symmetrical, so at the halfway point it is 210, and it finishes at 180. In STATE_NORMAL the same header goes from 240 down to 0. If the width already equals the target, settle returns without creating an animator.

Direct calls and a running animation must not fight. If a user grabs the header while it is closing, every setVisibleHeight call would otherwise be overwritten by the next frame. So setVisibleHeight first cancels the animator and then applies its value. The animator cannot go through that same public method, or its first update would cancel itself, so the clamping and assignment move into a private applyVisibleHeight that both paths share. A call of setVisibleHeight(-5) during a settle therefore stops the movement and leaves the width at 0, the same value it gives now when nothing is moving.

Leaving the window needs its own handling. A list can probably detach its header while it is still moving, and simply cancelling would freeze it at something like 97, which would show as a half-open strip on return. In onDetachedFromWindow I end the animator instead, which delivers the final value through the update listener. I check isStarted first, because ending an animator that has already finished would start it again and reapply a target the width has already reached. When settle is called with no window token, nothing could be seen moving, so it applies the target immediately.

Calling settle twice is also sound. The second call cancels the first and starts from the width reached so far, so a refresh that finishes while the header is still opening turns round smoothly once the caller records the normal state and settles again. If the caller changes the state without calling settle, the current movement carries on to its earlier target; that follows from keeping setState passive. During the movement getVisibleHeight reports the intermediate width, which is what a drag starting at that moment needs.

Tests should pin the resting width for each of the three states, first on a header without a window, where the result is immediate. On an attached one they should check that setVisibleHeight during a settle holds its value after the duration has passed, that detaching midway lands on the target, and that detaching after a finished settle followed by a direct width leaves that width alone. One more should confirm that setState by itself leaves getVisibleHeight unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one inflated container whose width, set through setVisibleHeight, controls how much of the
- * header shows. setState only records one of the three state constants and has no other effect in
- * this class.
+ * header shows. setState only records one of the three state constants and moves nothing by itself;
+ * settle reads the recorded state to choose the width it animates to.
  */
 package com.tuya.smart.camera.uiview.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
     private LinearLayout mContainer;
 
     private int mState = STATE_NORMAL;
+
+    private ValueAnimator mSettleAnimator;
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -66,6 +69,12 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A width set by the caller wins over a settle still in progress.
+        cancelSettle();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative values are clamped to 0, and the result becomes the container's width, which
         // getVisibleHeight reads back.
         if (height < 0) height = 0;
@@ -79,6 +88,51 @@
         return mContainer.getLayoutParams().width;
     }
 
+    /**
+     * Animates from the current width to the one that suits the recorded state: getRealityHeight()
+     * for STATE_REFRESHING, 0 for the others. Without a window the width is applied at once.
+     */
+    public void settle() {
+        cancelSettle();
+
+        int from = getVisibleHeight();
+        int to = mState == STATE_REFRESHING ? getRealityHeight() : 0;
+        if (from == to) return;
+
+        if (getWindowToken() == null) {
+            applyVisibleHeight(to);
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final width, so the header does not come back half open. A finished
+        // animator is left alone, as end() would run it again.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) mSettleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    // In milliseconds.
+    private static final int SETTLE_DURATION = 300;
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
